The calculator header always shows the maturity date row, even when the model carries an empty or whitespace-only maturity date. The user then sees a title with nothing next to it, which looks like a loading failure rather than a bond that simply has no date to show. When there is no maturity date, the header should leave out the whole row, title included, and go straight from the bond card to the amount slider. When a date is present, the row must look as it does today, keep showing the model's text unchanged, and stay findable by UI tests.

The header calls `Cell` unconditionally for the maturity date. Its title comes from `R.string.fennolia_maturity_date_title`, and its value is `AnnotatedString(model.maturityDate)`. Nothing between the model and the cell looks at the content of that string. If the string is empty, the title is still composed and the value beside it has no visible text. The title is a fixed resource, so it makes a promise that the row then does not keep.

The type allows this case. `AnnotatedString` takes a non-null `String`, so a model for a bond without a maturity date most likely uses an empty string to say so. I cannot tell from here which bonds reach this screen that way, and the mapping code still has to be checked for a placeholder such as a dash. A placeholder is not blank, so it would continue to be displayed, and that is right: whoever builds the model has then chosen a text to show.

I make the decision in the header, with `model.maturityDate.isNotBlank()`. I prefer this to a new boolean parameter on `CalculatorHeader`, because the model already holds the answer and a second source could contradict it. An extra parameter would also risk trouble for callers that pass `onEvent` as a trailing lambda or by position. With the check inside, the signature stays as it is and no caller has to do anything. I choose `isNotBlank` over `isNotEmpty` because a string of spaces looks just as empty to the user.

Substituting a fallback text such as a dash is the other obvious option. I decide against it, because it would need new wording or a symbol that means something to every user, and the header would be inventing content that the model did not supply. Leaving the row out says nothing false. The title has to go together with the value, so the condition must cover the whole cell and not only `contentStart`.

The cell itself moves into a private composable, `HeaderMaturityDateCell`, which takes only the date string. This keeps the column short: a condition and a call, followed by the slider. The arguments to `Cell` stay the same, including the horizontal content padding of 16 dp, the `B2_MEDIUM` typography and the `calculator_maturity_date_tag` test tag. The string is passed through untrimmed, so the check only decides whether the row appears and never alters what it says. The file's opening comment describes the date cell as always present, so it needs correcting as well.

Take a model whose `maturityDate` is `"15.05.2031"`. Under the present lines the row shows the title and that text. Under the new lines `isNotBlank()` returns true, and the same title, text and tag are composed. Now take `""`. At present the tagged row exists with its title and an empty value. With the change the condition is false, so no tagged node exists and the slider comes directly after the card. A value of `"   "` gives the same result as `""`.

The model can be replaced while the screen is open, for instance after the slider sends `OnChangeInvestementAmount`. As long as the new model carries the same date, the condition gives the same answer, so the row does not flicker during a drag. If a date arrives later than the rest of the model, the row appears and the slider moves down. The slider call sits outside the condition, so Compose keeps its identity, and any state it remembers should survive that change. The gap between card and slider without the row is worth a look on a device, since both composables probably bring their own padding.

A UI test should pin both sides. With a date in the model, the node tagged `calculator_maturity_date_tag` exists and the exact string is displayed. With an empty string, and again with only spaces, that node does not exist and the title text is absent too. It is also worth recomposing from a blank date to a real one and asserting that the row appears. The slider callbacks need no new cases, because both events are sent exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Renders the top block of the calculator: a card with model.bondName and its icon, a cell with
- * the maturity date, and the amount slider, stacked in one column. It keeps no state of its own.
+ * the maturity date if the model has one, and the amount slider, stacked in one column. It keeps
+ * no state of its own.
  * Every value comes from CalculatorHeaderModel, and slider activity leaves only as CalculatorEvent
  * values sent through onEvent, so the caller owns the amount and supplies the updated model.
  */
@@ -59,20 +60,11 @@
             )
         )
 
-        // The maturity date is shown exactly as the model's string, with no date formatting here;
-        // the test tag lets UI tests find this row.
-        Cell(
-            title = CellTitle(
-                CellTitleText(stringResource(R.string.fennolia_maturity_date_title)),
-                null
-            ),
-            contentStart = CellContent(AnnotatedString(model.maturityDate)),
-            dimensions = CellDefaults.cellDimensions(
-                contentStartPadding = PaddingValues(horizontal = 16.dp),
-                contentTypography = TypographyStyle.B2_MEDIUM
-            ),
-            modifier = Modifier.testTag("calculator_maturity_date_tag")
-        )
+        // A blank string means there is no maturity date to show. The whole row is left out then,
+        // so the title never appears without a value.
+        if (model.maturityDate.isNotBlank()) {
+            HeaderMaturityDateCell(maturityDate = model.maturityDate)
+        }
 
         // Two different events leave here: each change carries the new value as
         // OnChangeInvestementAmount(it), while the finished callback sends
@@ -85,3 +77,22 @@
         )
     }
 }
+
+// The maturity date is shown exactly as the string passed in, with no trimming or date formatting
+// here; the test tag lets UI tests find this row, or check that it is absent. The caller decides
+// whether there is a date to show at all.
+@Composable
+private fun HeaderMaturityDateCell(maturityDate: String) {
+    Cell(
+        title = CellTitle(
+            CellTitleText(stringResource(R.string.fennolia_maturity_date_title)),
+            null
+        ),
+        contentStart = CellContent(AnnotatedString(maturityDate)),
+        dimensions = CellDefaults.cellDimensions(
+            contentStartPadding = PaddingValues(horizontal = 16.dp),
+            contentTypography = TypographyStyle.B2_MEDIUM
+        ),
+        modifier = Modifier.testTag("calculator_maturity_date_tag")
+    )
+}
